A schedule's minimum, maximum and current attendance are only available as the raw text the server sent. Any screen that wants to check whether a session is full or below its minimum has to parse these values itself. Each place has to deal with missing or malformed values on its own, and it is easy to compare the strings directly and get wrong answers, such as "10" sorting before "9". The schedule should offer these figures as numbers, with one consistent rule for absent or unparseable values. The existing text getters must keep returning what they return today.

The bean keeps `minAttendance`, `maxAttendance` and `scheduleAttendance` as `String` fields with plain getters and setters. The Javadoc on those fields already points out the trap: they are text, so they must be parsed before comparing, and as strings "10" sorts before "9". The class warns about the problem but offers nothing to avoid it. Any caller that wants a numeric answer has to write its own `Integer.parseInt` with its own null check and its own handling of a bad value. Any caller that forgets will compare lexicographically.

The detail screen currently only displays the three figures through its `textOf` helper, so nothing is broken today. But the bean is the one object every screen receives for a schedule, both from the parser and through Intent extras. It is the natural single place for "what does this figure mean as a number". Putting the parsing here removes the duplication before it spreads, and it gives one rule for the awkward cases.

I am keeping the `String` fields and their getters and setters exactly as they are. The XML parser probably fills them through the setters with `nextText()`. The detail screen formats the text getters into a label, and changing their types would break both. Retyping the fields would also change the serialized shape of an object that travels in Intent extras. That rules out the option the field comment almost invites, which is simply storing integers. What I am adding instead is three read-only numeric views: `getMinAttendanceCount`, `getMaxAttendanceCount` and `getScheduleAttendanceCount`. Each delegates to one private static `parseCount` helper, so the rule lives in exactly one place rather than three.

For the return type I want `Integer`, not `int`. A schedule that came back with an error through `isException` and `errorMsg` leaves these fields null. Mapping that to 0 would make an unfilled schedule look like a real one with zero attendance and a zero maximum. Returning null lets a caller tell "not sent" from "zero". For the same reason, `parseCount` catches `NumberFormatException` and returns null rather than letting a malformed server value crash a screen. The getters for the text stay the route for showing exactly what the server sent.

The helper trims the value first, so " 12 " parses as 12. It treats an empty string after trimming as absent. It uses `Integer.valueOf`, so a leading sign is accepted and anything else non-numeric, including a decimal like "7.5", gives null. I am deliberately not rounding decimals. The field comment speaks of attendance figures, which are whole counts, and guessing a rounding rule would hide a server problem rather than surface it.

Here is a concrete example. Take min "5", max "9" and attendance "10". Today a caller that writes `getScheduleAttendance().compareTo(getMaxAttendance())` gets a negative result, because '1' is less than '9', so the session looks under capacity. With the new accessors, `getScheduleAttendanceCount()` gives 10 and `getMaxAttendanceCount()` gives 9, and the comparison correctly says the session is over its maximum. Another example: a schedule built by the parser on an error path, with only `errorMsg` set. `getMinAttendance()` still returns null as before, and `getMinAttendanceCount()` also returns null rather than throwing or inventing 0.

Two comments need mending. The attendance field comment says the figures "must be parsed before comparing". That stays true in spirit, but it should now point readers at the count accessors instead of leaving them to parse by hand. The comment on `isException` says the derived serialVersionUID changes when a field is added, removed or retyped. Java's default UID computation also covers non-private methods, and adding the three public accessors does shift it. The comment should say so, or it would mislead the next person reasoning about compatibility. In practice the object is written and read by the same build when it is passed between activities, so this does not break anything. I am still not adding an explicit serialVersionUID, because picking a value now would be a separate decision about the saved shape.

The helper is private and static. Private methods do not feed into the derived UID, and it needs no instance state. Nothing about the member list, the dates or the error fields changes. `isException`, `getErrorMsg` and the rest behave exactly as before. Every existing caller keeps getting the same `String` values it gets today, because the text getters are untouched.

Nothing else in the class has to change. Callers can move to the numeric accessors when they next need a comparison. The display code that formats the raw text should keep using the text getters, so the label still shows what the server sent, even if it is something odd.

A unit test should pin down the parsing rule through the public accessors. "9" should give 9. " 12 " should give 12. An unset field and "" should both give null. "abc" and "7.5" should give null without throwing. The test should also include the "10" against "9" case, to show the numeric comparison goes the right way. A round-trip through `ObjectOutputStream` and `ObjectInputStream` within the same build should confirm the counts survive, since they are derived from the serialized strings and carry no state of their own.

@@ -18,8 +18,8 @@
 	/**
 	 * isException defaults to false, so an object built without it being set reads as a normal
 	 * result. No serialVersionUID is declared, so Java derives one from the class's shape; adding,
-	 * removing or retyping a field changes it, and a copy written with the older shape can then no
-	 * longer be read back.
+	 * removing or retyping a field or a non-private method changes it, and a copy written with the
+	 * older shape can then no longer be read back.
 	 */
 	private boolean isException;
 	private String errorMsg;
@@ -39,9 +39,9 @@
 	private String scheduleStatus;
 	private String serviceName;
 	/**
-	 * The three attendance figures are kept as text, so they must be parsed before comparing. As
-	 * strings, "10" sorts before "9", which would make a schedule with an attendance of 10 and a
-	 * maximum of 9 look under capacity.
+	 * The three attendance figures are kept as text, exactly as the server sent them. As strings,
+	 * "10" sorts before "9", which would make a schedule with an attendance of 10 and a maximum of 9
+	 * look under capacity, so compare them through the numeric count accessors instead.
 	 */
 	private String minAttendance;
 	private String maxAttendance;
@@ -197,6 +197,13 @@
 		this.minAttendance = minAttendance;
 	}
 
+	/**
+	 * Returns minAttendance as a number, or null when it is missing or is not a whole number.
+	 */
+	public Integer getMinAttendanceCount() {
+		return parseCount(minAttendance);
+	}
+
 	public String getMaxAttendance() {
 		return maxAttendance;
 	}
@@ -205,6 +212,13 @@
 		this.maxAttendance = maxAttendance;
 	}
 
+	/**
+	 * Returns maxAttendance as a number, or null when it is missing or is not a whole number.
+	 */
+	public Integer getMaxAttendanceCount() {
+		return parseCount(maxAttendance);
+	}
+
 	public String getScheduleAttendance() {
 		return scheduleAttendance;
 	}
@@ -214,6 +228,32 @@
 	}
 
 	/**
+	 * Returns scheduleAttendance as a number, or null when it is missing or is not a whole number.
+	 */
+	public Integer getScheduleAttendanceCount() {
+		return parseCount(scheduleAttendance);
+	}
+
+	/**
+	 * Parses one of the attendance figures. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives null rather than an exception, so callers can tell "not sent" from 0.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers that add or remove members change
 	 * this schedule's list directly.
 	 */
